The updated-loss download dialog gives no feedback about what is selected. The select-all box ignores rows ticked or unticked one by one. If a user ticks everything, unticks one row, then taps the box, every row is cleared. Download can always be pressed, even with nothing ticked or an empty list. In that case the dialog closes and leaves the user with a toast or a bare screen.

The dialog should show how many losses are ticked and keep the select-all box in step with the rows. Download should be usable only when there is something to download.

Today the dialog keeps two parallel records of selection: the `_isItemSelected` field on each `ListSelector` bean in `data`, and the byte array `flag`. A row tap toggles both for that row via `getFlagStatus`, and the select-all box's `onCheckedChanged` calls `selectAll`, which forces every row to the box's state. Nothing runs in the other direction. No code ever moves the box to reflect the rows, and the text at the top is a fixed sentence set once in `initialize`. The Download button is never enabled or disabled.

That one-way flow causes a concrete misbehaviour. Take three losses. The user ticks the box, so `selectAll(true)` gives `data` as [true, true, true]. Then they tap row two, leaving [true, false, true], while the box still shows ticked. If they tap the box expecting to "select all again", it unticks instead. `selectAll(false)` then wipes all three rows. The reverse case is only cosmetic but just as confusing. Ticking all three rows one by one leaves the box unticked, although every row is selected.

The Download path has its own gap. `onClick` cancels the dialog before anything else. With nothing ticked and a connection, `downloadDocuments` reaches its else branch, toasts "Select a loss to download" and finishes the host. The user's only way to recover is to reopen the flow. With an empty list it is worse. `downloadDocuments` skips everything because `data.length` is 0, so the dialog is gone and, unlike the Cancel path, the host is not finished. `UpdatedLossSelectActivity` opens this dialog with `new DocumetListPopup(this).show()`, so that activity is probably left open with no dialog over it.

I want one place that derives the whole visible state from the rows, and I want every change to the rows to call it. I'll add a `refreshSelectionState` method. It counts the ticked beans and rewrites the text as the existing sentence followed by "n of m selected." When the list is empty, it instead writes a line saying there is nothing to download. It appends the count to the Download label and enables Download only when the count is above zero. It enables the select-all box only when there are rows, and moves the box to ticked exactly when every row is ticked. The row tap listener and `selectAll` both call it after `notifyDataSetChanged`. `initialize` calls it once at the end, so the first frame is already correct.

Moving the box from code needs care. `CheckBox.setChecked` fires `onCheckedChanged` like a user tap does, and that listener calls `selectAll`. In the [true, false, true] case, unticking the box to match the rows would immediately run `selectAll(false)`. That would clear the two rows the user kept, which is the bug in a new form. So I'll add a `_syncingSelAll` field, set around the programmatic `setChecked` inside a try/finally, and the listener returns early while it is set. I'll also call `setChecked` only when the box's state actually differs. That avoids a needless event when `selectAll` itself triggered the refresh, because the box already matches. I considered detaching and reattaching the listener instead. A flag is simpler, and it keeps the anonymous listener where it is.

For counting I'll use a small `countSelected` over `data`, reading `_isItemSelected`. The beans are what `downloadDocuments` actually sends to `SelectedLossDownloadHandler`, so the count on screen is by construction the number of losses that will be downloaded. Counting `flag` would work too, since it mirrors the beans, but the beans are the source of truth for the download. `downloadDocuments` currently has its own loop that sets `callLoss` and breaks at the first selected bean. I'll replace that loop with `countSelected() > 0` so the two checks cannot drift apart.

For the button label I don't want to hardcode a new word. The text comes from the layout. `initialize` will read it once into `_downloadLabel` before the first refresh, and the refresh sets either that label alone or that label plus " (n)". The text field moves from a local `txtMain` into a `_txtMain` field, because the refresh needs it later.

Ordering in `initialize` matters. The refresh touches `_btnDownload`, `_cbSelAll` and `_txtMain`, so the single initial call sits after all three are looked up. That is where the old `setText` on the text view was, after the box is found and its listener attached. Row taps can only happen after the dialog is shown, so by then every field is set.

With Download disabled when nothing is ticked, the "Select a loss to download" branch in `downloadDocuments` can no longer be reached from the button. The empty-list case can't be reached that way either. `downloadDocuments` is public, though, and some other caller may use it, so I'll keep both behaviours and only correct the comments. The comment that says an empty list does nothing "because onClick has already cancelled the dialog" describes a path the button can no longer take. The nothing-ticked comment needs the same note. The class comment at the top says only that rows and box keep `data` and `flag` in step, so it gains a sentence about the controls following the rows. The remark about which paths finish `UpdatedLossSelectActivity` stays accurate and is not touched.

Walking the three-loss example under the new code: ticking the box gives [true, true, true]. The text reads "…3 of 3 selected.", Download shows its label plus " (3)", and the box is already ticked, so no event fires. Tapping row two gives [true, false, true]. The refresh sees 2 of 3, sets "2 of 3 selected." and " (2)", and unticks the box with the guard raised, so `selectAll` is not called and the two rows stay ticked. Tapping the now-unticked box ticks it and selects all three, which is what the user meant. Ticking three rows one by one ends with the box ticked automatically.

For an empty list, `getListAdapterValue` returns an empty array and `flag` of length 0. The refresh writes the "no updated losses" line, leaves Download at its plain label and disabled, and disables the box. The user's only action is Cancel, which finishes `UpdatedLossSelectActivity` as before. The host is therefore no longer left behind on a Download press.

Unchanged: `onClick` still cancels first and checks the connection. The no-connection alert and its finish logic are as they were. The ids and the "1" passed to `GenericDAO.getLoss` are built the same way. The constructor and the public `downloadDocuments` keep their signatures, so the host's `show()` call compiles and behaves as before apart from the new feedback.

A test should pin down the three-loss sequence. After select-all and then unticking one row, the beans must read [true, false, true] and the box must be unticked. Download must be enabled with " (2)". A following tap on the box must select all three. Further cases: ticking every row individually ticks the box, and unticking the last ticked row disables Download. With an empty list, both the box and Download must start disabled. A test should also check that a programmatic box change never calls `selectAll`, because that guard is what keeps the fix from reintroducing the wipe.

@@ -3,7 +3,10 @@
  * reports as updated, and passes the ones the user ticks to SelectedLossDownloadHandler when
  * Download is pressed. onCreate builds the list once, and getListAdapterValue fills data (the row
  * beans) and flag (one byte per row) together. Row taps and the select-all box then keep data and
- * flag in step. onClick closes the dialog first, then either starts the download or, without a
+ * flag in step, and after each change the text, the Download button and the select-all box are
+ * brought in line with the rows: the text counts the ticked losses, Download shows that count and
+ * is enabled only when it is above zero, and the box is ticked exactly when every row is.
+ * onClick closes the dialog first, then either starts the download or, without a
  * connection, shows an alert. When the host is UpdatedLossSelectActivity, the cancel, alert and
  * nothing-ticked paths also finish it.
  */
@@ -46,6 +49,14 @@
      */
     private byte flag[];
     private CheckBox _cbSelAll;
+    private TextView _txtMain = null;
+    /** Label the layout gives the Download button, kept so the count can be appended to it. */
+    private CharSequence _downloadLabel = null;
+    /**
+     * True while refreshSelectionState moves the select-all box to match the rows, so that
+     * onCheckedChanged does not push that state back onto every row.
+     */
+    private boolean _syncingSelAll = false;
 
     public DocumetListPopup(Activity act) {
         super(act);
@@ -93,6 +104,7 @@
                         else
                             flag[position] = 0;
                         chkAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     }
                 });
 
@@ -103,12 +115,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        if (_syncingSelAll)
+                            return;
                         selectAll(isChecked);
                     }
                 });
 
-        TextView txtMain = (TextView) findViewById(R.id.textView1);
-        txtMain.setText("Updated loss(es). Press Download to download now, Cancel to download later.");
+        _txtMain = (TextView) findViewById(R.id.textView1);
+        _downloadLabel = _btnDownload.getText();
+        refreshSelectionState();
 
     }
 
@@ -126,6 +141,56 @@
                 flag[k] = 0;
         }
         chkAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the rows whose bean is marked selected, which is the set downloadDocuments sends.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (data != null) {
+            for (ListSelector ls : data) {
+                if (ls._isItemSelected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the controls in line with the rows: the text shows how many of the losses are
+     * ticked, Download carries that count and is enabled only when it is above zero, and the
+     * select-all box is ticked exactly when every row is. With no updated losses the box is
+     * disabled and the text says there is nothing to download.
+     */
+    private void refreshSelectionState() {
+        int total = data == null ? 0 : data.length;
+        int selected = countSelected();
+
+        if (total == 0) {
+            _txtMain.setText("No updated losses to download. Press Cancel to close.");
+        } else {
+            _txtMain.setText("Updated loss(es). Press Download to download now, Cancel to download later.\n"
+                    + selected + " of " + total + " selected.");
+        }
+
+        if (selected > 0)
+            _btnDownload.setText(_downloadLabel + " (" + selected + ")");
+        else
+            _btnDownload.setText(_downloadLabel);
+        _btnDownload.setEnabled(selected > 0);
+
+        _cbSelAll.setEnabled(total > 0);
+        boolean allSelected = total > 0 && selected == total;
+        if (_cbSelAll.isChecked() != allSelected) {
+            _syncingSelAll = true;
+            try {
+                _cbSelAll.setChecked(allSelected);
+            } finally {
+                _syncingSelAll = false;
+            }
+        }
     }
 
     /**
@@ -188,15 +253,10 @@
     }
 
     public void downloadDocuments() {
-        // An empty list does nothing here, because onClick has already cancelled the dialog.
+        // An empty list does nothing here. Download stays disabled in that case, so this is
+        // reached with an empty list only through a direct call.
         if (data != null && data.length > 0) {
-            boolean callLoss = false;
-            for (ListSelector ls : data) {
-                if (ls._isItemSelected) {
-                    callLoss = true;
-                    break;
-                }
-            }
+            boolean callLoss = countSelected() > 0;
             if (callLoss) {
                 ArrayList<String> lossIds = new ArrayList<String>();
                 ArrayList<String> lossIdNbs = new ArrayList<String>();
@@ -214,8 +274,8 @@
                 new SelectedLossDownloadHandler(_act, lossIdNbs, lossIds)
                         .execute("");
             } else {
-                // With nothing ticked, the user is told and the flow closes the same way as
-                // Cancel.
+                // Download stays disabled with nothing ticked, so this is reached only through a
+                // direct call; the user is told and the flow closes the same way as Cancel.
                 Utils.showToast(_act, "Select a loss to download");
                 if (_act instanceof UpdatedLossSelectActivity) {
                     _act.finish();
